When the server cannot be reached and the daily bonus is granted locally, the streak always goes up by one, however long ago the user last claimed. Someone who returns after ten days away still sees the streak grow, so the number stops meaning consecutive days.

A local grant should continue the streak only if the previous claim is less than 48 hours old, and otherwise start again at 1. When an existing streak is restarted this way, the success message should say so. Coins, the recorded transaction and server-confirmed claims should stay as they are.

The local fallback runs when the claim fails without a server rejection and canClaimDailyBonus() allows it. It copies the user with bonusAmount added to the balance, lastBonusTimestamp set to the current time in seconds, and dailyStreak set to user.dailyStreak + 1. The previous lastBonusTimestamp is overwritten without ever being compared with the current time. That is the cause of the problem: the one value that could show a missed day is ignored, and the header comment describes the unconditional increment as the rule.

Take a user with dailyStreak 5 whose last claim was ten days ago, which is 864000 seconds. Today a local grant leaves the streak at 6. With the new rule it becomes 1. If the same user last claimed 30 hours ago, which is 108000 seconds, the streak is 6 both before and after the change, because no full day has gone by unclaimed beyond the normal daily rhythm.

The limit needs some thought. Comparing calendar dates would be stricter, but it brings in time zones, and it could break the streak of a user whose claim time drifts a little later each day and crosses midnight. The file already stores the last claim as epoch seconds, so an elapsed-time window fits the data directly. I choose 48 hours: one day until the next bonus is due, plus one day in which to claim it. The comparison is strict, so a gap of 172799 seconds continues the streak and a gap of exactly 172800 seconds restarts it.

The server probably has its own streak rule, and I do not know its exact limit. That matters little for correctness here, since a successful claim takes the streak from the server, as the header says. The local rule only decides the number for grants the server did not confirm. If the server's window turns out to be different, the limit sits in one named constant and is easy to align. I therefore leave the success path alone.

A first-time user needs no special case. If lastBonusTimestamp is 0 and dailyStreak is 0, the elapsed time is huge and the result is 1, the same as 0 + 1 gives today. If the device clock has been moved back, the elapsed time is negative, which is below the window, so the streak continues as it does now. Whether a claim is allowed at all in that situation remains the decision of canClaimDailyBonus().

Dropping from 5 to 1 without a word would look like a bug to the user, so the message has to change in that case. A restart is recognised by the new streak being no higher than the old one. With an old streak of 5 and a new one of 1 the user is told about it, and with 0 and 1 nothing was lost, so the usual text is sent. An old streak of 1 that restarts at 1 also gets the notice, which is accurate because the streak did break. The result flag is still true, since the bonus was granted.

I read the clock once for the user update and use that value both for the gap and for the stored timestamp, so the two cannot disagree across a second boundary. The calculation goes into a small private function that takes the current time as an argument, which keeps the branch readable. The signature of runClaimDailyBonus stays as it is, because a further parameter could upset callers that pass onResult as a trailing lambda. The header comment has to describe the new rule as well.

Tests should force a failure that is not a rejection, with canClaimDailyBonus() returning true. They should check a gap of 30 hours, one of ten days, and a user who has never claimed, looking at dailyStreak and the message in each case. They should also confirm that the balance rises by bonusAmount and exactly one transaction is prepended when the streak restarts, because that case reports its result and returns early.

@@ -2,8 +2,10 @@
  * Claims the daily bonus through the server and applies the result to the view model's user and
  * transaction state. On success the server's balance, streak and message are used. A server
  * rejection goes straight to onResult with no state change. Any other failure grants the bonus
- * locally only if canClaimDailyBonus() allows it, adding bonusAmount and raising the streak by
- * one. Every granting path prepends one "Daily Bonus" transaction and reports true.
+ * locally only if canClaimDailyBonus() allows it, adding bonusAmount. A local grant raises the
+ * streak by one if the last claim is recent enough, and otherwise restarts it at 1 and says so
+ * in the message when there was a streak to lose. Every granting path prepends one "Daily Bonus"
+ * transaction and reports true.
  */
 package com.example.viewmodel
 
@@ -11,6 +13,24 @@
 import com.example.data.UserAccount
 import com.example.data.api.ApiClient
 import com.example.data.api.ApiResult
+
+// A local grant continues the streak only if the last claim is younger than this: one day until
+// the next bonus is due, plus one day in which to claim it.
+private const val OFFLINE_STREAK_WINDOW_SECONDS = 48L * 60 * 60
+
+/*
+ * Returns the streak after a bonus granted locally at nowSeconds. With a streak of 5, a last claim
+ * 30 hours ago gives 6 and a last claim ten days ago gives 1. A user who has never claimed has a
+ * timestamp far in the past and so starts at 1.
+ */
+private fun nextOfflineStreak(user: UserAccount, nowSeconds: Long): Int {
+    val secondsSinceLastBonus = nowSeconds - user.lastBonusTimestamp
+    return if (secondsSinceLastBonus < OFFLINE_STREAK_WINDOW_SECONDS) {
+        user.dailyStreak + 1
+    } else {
+        1
+    }
+}
 
 internal suspend fun AppViewModel.runClaimDailyBonus(user: UserAccount, bonusAmount: Int, onResult: (Boolean, String) -> Unit) {
         when (val remoteResult = com.example.data.api.claimDailyBonus(user.phone)) {
@@ -46,10 +66,12 @@
                     }
                     // Fall back to a local grant when the server call fails but the bonus is still due
                     if (canClaimDailyBonus()) {
+                        val nowSeconds = System.currentTimeMillis() / 1000
+                        val nextStreak = nextOfflineStreak(user, nowSeconds)
                         _currentUser.value = user.copy(
                             balance = user.balance + bonusAmount,
-                            lastBonusTimestamp = System.currentTimeMillis() / 1000,
-                            dailyStreak = user.dailyStreak + 1
+                            lastBonusTimestamp = nowSeconds,
+                            dailyStreak = nextStreak
                         )
                         val nextTxns = listOf(
                             TransactionItem(
@@ -62,6 +84,14 @@
                             )
                         ) + _transactions.value
                         _transactions.value = nextTxns
+                        // A streak that did not grow was restarted, so tell the user why it dropped
+                        if (nextStreak <= user.dailyStreak) {
+                            onResult(
+                                true,
+                                "🎉 অভিনন্দন! 🪙 +$bonusAmount কয়েন ডেইলি বোনাস গ্রহণ করা হয়েছে। বিরতির কারণে আপনার স্ট্রিক আবার ১ থেকে শুরু হলো।"
+                            )
+                            return
+                        }
                         onResult(true, "🎉 অভিনন্দন! 🪙 +$bonusAmount কয়েন ডেইলি বোনাস গ্রহণ করা হয়েছে।")
                     } else {
                         onResult(false, errorMsg)
